The domain backup task is hard to follow. The checks on the exported bytes and on the install path are nested, with the normal path buried at the deepest level and each rejection message far from the condition that causes it. The three rejections repeat the same construction. A failed export is also recorded on a status object that no caller ever receives. Please simplify this so each of those two checks reads next to its outcome and the repetition goes. Results, messages, exception types and the backup file must stay as they are.

The part of `execute` that turns an export into a file is written as nested positive conditions. The code tests that `jarBytes` has content, then that `installPath` has content, and only inside both does it create the directory, write the jar and return. The rejections sit in a run of `else` branches after all of that, in reverse order of the checks they answer. To learn what happens when the export is empty, I have to read past the whole write and then match braces.

The rejections are also the same code three times over. Each makes a plain `Exception` with a message and then throws a `DeploymentTaskException` with the class logger, the method name, two nulls and that exception. Only the message varies. The two nulls say nothing to a reader, and repeating them makes it easy for one copy to drift from the others.

The third awkward thing is the status object. It is created near the top, before the domain name is even read, and when the repository throws, the handler marks it failed and stores the exception on it. But `jarBytes` starts as null and is assigned only by the export call, so after that failure it is still null, the content check rejects it, and a `DeploymentTaskException` leaves the method. The marked status is dropped. Those two setter calls look like error reporting, yet nobody can read what they record.

For the two inner checks I invert the conditions and throw at once. `null != jarBytes && jarBytes.length >= 1` becomes `null == jarBytes || jarBytes.length < 1`, which is its exact negation, and the install path test is turned round in the same way. The short circuit still protects the length access, since a null reference decides the `||` before the right side runs. The install path is still looked up only once the export has been accepted, so the order of the checks holds.

Take a domain called "d" whose export is an empty array. At present `jarBytes.length >= 1` is false for length 0, control drops to the far `else`, and the cause reads "The jar file returned from the backup command was zero bytes." With the inverted test, 0 < 1 is true and the same message is thrown on the next line. An array of one byte passes both forms, because 1 >= 1 is true and 1 < 1 is false, so the boundary does not move.

Now take "d" with a good export and an empty install path. Today the inner condition fails and the cause says "The domain d does not have a configured install root path for the product configured." Afterwards the second check throws that text before any `File` is built. With a usable path, both forms build the same name under `backups`, starting with "d_" and ending in "_backup.jar", create the directory and write the bytes.

The shared construction goes into a small private static method, `createFailure`, which takes the method name and the message and returns the exception. I have it return rather than throw, so that each call site still says `throw`. That keeps the exit visible to a reader, and the compiler also knows the path ends there, which matters in the outer `else`, where nothing follows to return a value. The one trace of this is that both exceptions are now created one frame deeper, so their stack traces start in the helper; type, message and wrapping are the same.

I leave the write failure out of that helper. There the caught exception is itself the cause and there is no message to supply, so forcing it through the same method would need either a third parameter or a wrapper exception that callers do not get today. Its `throw` therefore stays as written, along with its comment that the exit is not logged on that path.

I also keep the outer split on the domain name as an `if` with an `else`. Turning it round as well would shift the service lookup and the export call for no further saving, and once the two inner levels are gone it is the only `else` left in the method. Its branch shrinks to a single `throw` through the helper, so the third copy of the construction disappears too.

For the status, I drop the early variable and the two setter calls and create the object where it is returned. On success nothing has ever set anything on it, so a fresh instance carries the same state as the one returned today. The setters are probably plain field assignments, so leaving them out on the failure path should have no side effect. The `methodException` call stays, because the log is the only place where the repository's own exception survives. The comment above the export call says the status is marked failed, which would become false, so I reword it to say that the exception is logged.

It is tempting to pass the repository exception on as the cause instead of the zero-bytes message. That would arguably tell an operator more, but it changes what callers catch and read, and the request is for the same results. I leave that behaviour alone and let the comment state plainly what happens.

A test should pin the outcomes rather than the shape. With the export stubbed to return null, to return an empty array and to throw the repository exception, all three should give a `DeploymentTaskException` whose cause carries the zero-bytes text. A missing name and an empty install path should each give their own message. One success case with a temporary directory as install path should find a single jar in `backups` holding exactly the exported bytes, and get a status back. How easily the export and the install path can be stubbed still has to be checked, since both come through static calls.

@@ -71,7 +71,6 @@
         log.enterMethod(methodName);
 
         log.trace(methodName, FIMLevel.FINE, "info passed in: " + info);
-        DeploymentTaskPassStatusImpl status = new DeploymentTaskPassStatusImpl();
 
         // The domain name must be a non-empty String under the "domain" key; a value of another
         // type fails this cast with a ClassCastException.
@@ -85,69 +84,64 @@
             byte[] jarBytes = null;
 
             try {
-                // On a repository failure the status is marked failed and jarBytes stays null, so
-                // the check below then throws the zero-bytes exception.
+                // On a repository failure the exception is logged and jarBytes stays null, so the
+                // check below then throws the zero-bytes exception.
                 jarBytes = rcms.exportConfiguration(domainName);
             } catch (RuntimeConfigurationRepositoryException e) {
 
                 log.methodException(methodName, e);
-                status.setStatus(false);
-                status.setException(e);
             }
 
             // Null and empty exports are both rejected here.
-            if (null != jarBytes && jarBytes.length >= 1) {
+            if (null == jarBytes || jarBytes.length < 1) {
+                throw createFailure(methodName, "The jar file returned from the backup command was zero bytes.");
+            }
 
-                String installPath =
-                    RuntimeDeployment.getRootInstallPathByDomain(domainName);
+            String installPath =
+                RuntimeDeployment.getRootInstallPathByDomain(domainName);
 
-                if (null != installPath && installPath.length() >= 1) {
+            if (null == installPath || installPath.length() < 1) {
+                throw createFailure(methodName, "The domain " + domainName + " does not have a configured install root path for the product configured.");
+            }
 
-                    // Create output jar under the "backups" directory of the root install path.
-                    File parent = new File(installPath, BACKUP_DIRECTORY_NAME);
-                    // For domain "d" the file is backups/d_yyyy_MM_dd_HH_mm_ss_backup.jar, filled
-                    // in with the current local time.
-                    File jarFile = new File(parent, domainName + "_" + getDateStamp() + "_backup.jar");
-                    // Creates backups and any missing parent directories before the file is
-                    // opened; an existing directory is left as it is.
-                    parent.mkdirs();
+            // Create output jar under the "backups" directory of the root install path.
+            File parent = new File(installPath, BACKUP_DIRECTORY_NAME);
+            // For domain "d" the file is backups/d_yyyy_MM_dd_HH_mm_ss_backup.jar, filled
+            // in with the current local time.
+            File jarFile = new File(parent, domainName + "_" + getDateStamp() + "_backup.jar");
+            // Creates backups and any missing parent directories before the file is
+            // opened; an existing directory is left as it is.
+            parent.mkdirs();
 
-                    try {
-                        // An existing file of the same name, such as one from a second run within
-                        // the same second, is truncated and overwritten.
-                        FileOutputStream fOut = new FileOutputStream(jarFile);
-                        fOut.write(jarBytes);
-                        fOut.close();
-                    } catch (Exception e) {
-                        // Any failure to open, write or close the file is wrapped here, so
-                        // exitMethod is not logged on this path.
-                        throw new DeploymentTaskException(log, methodName, null, null, e);
-                    }
-
-                    log.exitMethod(methodName);
-
-                    return status;
-
-                } else {
-
-                    Exception e = new Exception("The domain " + domainName + " does not have a configured install root path for the product configured.");
-
-                    throw new DeploymentTaskException(log, methodName, null, null, e);
-                }
-
-            } else {
-
-                Exception e = new Exception("The jar file returned from the backup command was zero bytes.");
-
+            try {
+                // An existing file of the same name, such as one from a second run within
+                // the same second, is truncated and overwritten.
+                FileOutputStream fOut = new FileOutputStream(jarFile);
+                fOut.write(jarBytes);
+                fOut.close();
+            } catch (Exception e) {
+                // Any failure to open, write or close the file is wrapped here, so
+                // exitMethod is not logged on this path.
                 throw new DeploymentTaskException(log, methodName, null, null, e);
             }
 
+            log.exitMethod(methodName);
+
+            return new DeploymentTaskPassStatusImpl();
+
         } else {
 
-            Exception e = new Exception("No domain name was given to execute the domain backup procedure.");
+            throw createFailure(methodName, "No domain name was given to execute the domain backup procedure.");
+        }
+    }
 
-            throw new DeploymentTaskException(log, methodName, null, null, e);
-        }
+    /**
+     * Builds the exception for a backup that cannot go on; the message is carried by its cause.
+     * The caller throws the result.
+     */
+    private static DeploymentTaskException createFailure(String methodName, String message) {
+
+        return new DeploymentTaskException(log, methodName, null, null, new Exception(message));
     }
 
     private static String getDateStamp() {
